In TrackUser10DNumberChangesUseCase, the code that decides whether a user's ten-digit numbers changed is harder to follow than the rule it implements. The same snapshot write appears in three branches, users are selected by returning either the user or null, and both number helpers build their results by hand with mutable state. The log tag for the number-level messages is also a repeated string literal. Please simplify this so that each step is stated once. Emitted users, their order, the snapshot contents and the log output must all stay exactly as they are.

The mapping stage receives a Pair of the users list and the raw numbers, and walks the users with mapNotNullTo into a mutable list. Each branch of the lambda ends in either null or user. The lambda never produces anything except the element it was given, so this is a filter written as a transformation. A reader has to check every branch to be sure that no other value comes out.

Inside that lambda, three of the four when branches call track10DNumbersState.put with the same arguments. The branches really differ only in their log message and in whether the user is reported. The repeated write hides the one branch that is different: when no change is detected, nothing is written. I want the code to show that difference instead of leaving the reader to notice a missing line.

So the lambda becomes the predicate of users.filter, and the when yields a Boolean called changed. A first sighting gives false, while a size difference or a failed comparison gives true. A single put follows the when, and changed is the result. The signed-out branch still removes the entry by serverId and now ends in false instead of null. Destructuring the Pair into users and rawList also replaces pair.first and pair.second with names that say what they hold.

The else branch needs care. It would look tidier to let it yield false and fall through to the shared put, but that would alter behaviour. compareLists only asks whether each old item has a match among the new ones, so it can accept lists that are not identical. Suppose the snapshot holds (1,a),(1,a) and the update brings (1,a),(2,b). The sizes match, both old items match the first new item, and the result is true. Today the snapshot keeps (1,a),(1,a).

If the fall-through stored (1,a),(2,b) in that case, a later update back to (1,a),(1,a) would be compared with a different list. The old item (2,b) would then have no match, and the user would be reported although the present code stays silent. For that reason the else branch leaves the lambda with return@filter false before the put, and a short comment there explains why. Whether that tolerance for duplicates is desirable is a separate question, which I do not settle here.

I also consider dropping the Pair altogether and filtering in the inner stream, where the users list is mapped. That would be shorter, but the predicate reads and writes the snapshot. Work in an inner stream could probably overlap with work for another update, whereas the outer map handles one item at a time. I therefore keep the Pair and the separate map stage, so the snapshot is touched at the same point in the chain as before.

get10DNumbers creates a mutable list, fills it through also and a nested forEach, logs its size and finally copies it with toList. All of that amounts to rawList.filter on userId, followed by the log call. The filter keeps the original order and returns a new list, so the snapshot still does not share its list with the incoming raw one. The trailing toList on the users result is unnecessary for the same reason, because filter already returns a List.

compareLists tracks its state with a hasId variable, a break and an early return, and the early return forces the finish message to be written in two places. The question it asks is whether all old items have any matching new item, and all and any express that directly. Both functions stop as soon as the answer is known, exactly where the break and the early return stop today. I keep the per-pair log call inside the any lambda, so it still runs once for each pair that is actually compared.

As a first example, take old (1,a),(2,b) against new (2,b),(1,a). The present loops compare (1,a) with (2,b) and then with (1,a), break, compare (2,b) with (2,b), break again and return true. With all and any, the same three pairs are logged in the same order, the finish message comes once, and the result is true. The else branch then logs that no change is detected, leaves the snapshot alone, and the user is not reported.

As a second example, take old (1,a),(2,b) against new (1,a),(2,c). The first old item matches at once, while the second is compared with both new items and matches neither. The present code logs the finish message and returns false from inside the forEach. The new code gets false from all, logs the finish message and returns that value. In both versions the when then logs the detected change, the snapshot takes (1,a),(2,c), and the user is kept in the result.

The number-level messages use the literal "track10DNumberChange" at every call, while the stage-level messages use TAG. The two tags differ, so I do not merge them, because that would move messages to another tag for anyone who filters the log. A private constant beside TAG holds the second value. The class is constructed with just a repository in the dependency module and in its test, and it is handed to the main view model's factory. None of those need to change, since the constructor and the emitted type stay the same.

A test should pin down the points where a simplification like this could slip. The first update for a user emits nothing, and a second one with a different number emits that user. Reordered numbers emit nothing. A user who signs out and returns is treated as seen for the first time. The most valuable case is the duplicate sequence above: (1,a),(1,a), then (1,a),(2,b), then (1,a),(1,a) again must emit nothing at any step, which proves that the unchanged branch does not overwrite the snapshot.

@@ -23,6 +23,9 @@
 
     companion object {
         const val TAG = "TrackUserNumberChanges"
+
+        /** Tag of the messages about single numbers, kept apart from the stage messages. */
+        private const val NUMBERS_TAG = "track10DNumberChange"
     }
 
     /**
@@ -41,40 +44,41 @@
                     .onErrorReturnItem(listOf())
                     .map { Pair(it, rawList) }
             }
-            .map { pair ->
-                pair.first.mapNotNullTo(mutableListOf()) { user ->
+            .map { (users, rawList) ->
+                users.filter { user ->
                     if (user.isDeleted || user.guid == null) {
                         Logger.i(TAG, "user is signed out")
                         track10DNumbersState.remove(user.serverId)
-                        null
+                        false
                     } else {
                         val oldNumbers = track10DNumbersState[user.serverId]
-                        val numbers = get10DNumbers(user.id, pair.second)
-                        when {
+                        val numbers = get10DNumbers(user.id, rawList)
+                        val changed = when {
                             oldNumbers == null -> {
                                 Logger.i(TAG, "initial numbers null")
-                                track10DNumbersState.put(user.serverId, numbers)
-                                null
+                                false
                             }
                             // Equal sizes alone do not show equality, so the item-by-item check
                             // below is still needed.
                             oldNumbers.size != numbers.size -> {
                                 Logger.i(TAG, "list size is different. Change detected!!!")
-                                track10DNumbersState.put(user.serverId, numbers)
-                                user
+                                true
                             }
                             !compareLists(numbers, oldNumbers) -> {
                                 Logger.i(TAG, "change detected!!!")
-                                track10DNumbersState.put(user.serverId, numbers)
-                                user
+                                true
                             }
+                            // Leaves before the put below: compareLists can accept lists that are
+                            // not identical, and the snapshot must then keep the old one.
                             else -> {
                                 Logger.i(TAG, "change not detected for ${user.username}")
-                                null
+                                return@filter false
                             }
                         }
+                        track10DNumbersState.put(user.serverId, numbers)
+                        changed
                     }
-                }.toList()
+                }
             }.toObservable()
            .filter { it.isNotEmpty() }
            .doOnNext { Logger.i(TAG, "${it.size} users change detected") }
@@ -86,14 +90,8 @@
      */
     private fun get10DNumbers(
         localUserId: Long, rawList: List<TenDigitNumberEntity>
-    ) = mutableListOf<TenDigitNumberEntity>().also {
-        rawList.forEach { item ->
-            if (item.userId == localUserId) {
-                it.add(item)
-            }
-        }
-        Logger.i("track10DNumberChange", "get10DNumbers: result ${it.size}")
-    }.toList()
+    ) = rawList.filter { it.userId == localUserId }
+        .also { Logger.i(NUMBERS_TAG, "get10DNumbers: result ${it.size}") }
 
     /**
      * Returns true when every old item has an item in newList with the same serverId and number,
@@ -105,23 +103,15 @@
         newList: List<TenDigitNumberEntity>,
         oldList: List<TenDigitNumberEntity>
     ): Boolean {
-        Logger.i("track10DNumberChange", "=====compareLists start==========")
-        oldList.forEach { oldItem ->
-            var hasId = false
-            for (newItem in newList) {
-                Logger.i("track10DNumberChange", "compareLists new: serverId: ${newItem.serverId} " +
+        Logger.i(NUMBERS_TAG, "=====compareLists start==========")
+        val allMatched = oldList.all { oldItem ->
+            newList.any { newItem ->
+                Logger.i(NUMBERS_TAG, "compareLists new: serverId: ${newItem.serverId} " +
                         "${newItem.number} old: serverId: ${oldItem.serverId} ${oldItem.number}")
-                if (newItem.serverId == oldItem.serverId && newItem.number == oldItem.number) {
-                    hasId = true
-                    break
-                }
-            }
-            if (!hasId) {
-                Logger.i("track10DNumberChange", "=====compareLists finish==========")
-                return false
+                newItem.serverId == oldItem.serverId && newItem.number == oldItem.number
             }
         }
-        Logger.i("track10DNumberChange", "=====compareLists finish==========")
-        return true
+        Logger.i(NUMBERS_TAG, "=====compareLists finish==========")
+        return allMatched
     }
 }
